The favourites screen can only act on one song at a time. Removing several favourites, clearing the whole list, or downloading several or all favourites means the presenter has to loop over songs itself. For "all", it first has to run its own query. This makes multi-select and "remove all" / "download all" actions awkward and easy to get subtly wrong, for example by tripping over null entries.

The favourites model should offer these bulk operations directly. Removing a chosen set, removing everything, downloading a chosen set and downloading everything should each be one call. Clearing everything should report back which songs were removed. Existing single-song behaviour must stay exactly as it is.

Today the model offers exactly two per-song actions on the favourites list. `cancelCollectMusic` hands a single `Music` to `loveMusicDao.delete`. `downloadMusic` hands a single `Music` to `downloadManager.startDownload`. The only way to get the list at all is `getCollectMusics`, which runs `loveMusicDao.queryAll` and passes whatever comes back to the callback. The presenter uses each of these one song at a time. Any page-level action that touches many favourites has to be put together outside the model, and that is the gap.

The cost is clearest for "remove all" and "download all". The caller would need to call `getCollectMusics`, wait for the callback, then loop and call the single-song method for each entry. The query result is passed through untouched, so nothing promises the list is free of null entries. Every caller that loops would need its own null handling. That logic belongs next to the DAO access this class already owns, not in a presenter.

I want four entry points. Two take a list the caller already holds, such as a multi-select: one removes those songs from favourites and one downloads them. Two work on the whole favourites table: one removes everything, one downloads everything. Both table-wide versions run `loveMusicDao.queryAll` themselves, the same way `getCollectMusics` does. Download-all then reuses the list-based download loop, while remove-all walks songs and skips nulls in its own loop, collecting the songs it removes.

The list-based methods call the existing `cancelCollectMusic` and `downloadMusic` rather than going to `loveMusicDao.delete` and `startDownload` directly. That way, if a subclass ever overrides the single-song behaviour, the bulk path follows it automatically. The single-song semantics also stay the only definition of what "remove one favourite" means here. That includes the documented quirk that only the favourites row is removed and the song's collected flag is left alone. The bulk methods inherit that quirk unchanged.

For the list parameters I use `List<? extends Music>`, matching `playMusic`, so callers holding a list of a `Music` subtype can pass it without copying. A null list is treated as "nothing to do" rather than thrown on. An empty selection and "no selection yet" are the same thing from the UI's point of view. Null elements are skipped for the same reason. I deliberately do not de-duplicate. Passing the same song twice means two delete calls or two `startDownload` calls, as it would have if the caller had looped. How the download manager treats a repeated start is probably its own concern and still has to be checked there.

Clearing all favourites needs to tell the caller what happened, so the screen can update. I reuse `LoadCallback<Music>` and call `onLoadSuccess` with a fresh `ArrayList` of the songs for which a delete was requested. `getCollectMusics` already delivers `List<Music>` through that callback, so the type fits. A fresh list means the result never contains the nulls from the query and never aliases the DAO's own list. Unlike `getCollectMusics`, I let the callback be null here, because "clear and forget" is a reasonable use. `getCollectMusics` keeps its stricter contract. The delete itself may well be asynchronous inside the DAO, so the callback means "removal requested for these songs", and the javadoc says so rather than promising completion.

Two examples. Take a selection of [a, null, b]. Today the presenter would call `cancelCollectMusic(a)` and `cancelCollectMusic(b)` itself, and would crash or misbehave on the null unless it checked. With the new list method, one call leads to `loveMusicDao.delete(a)` and `loveMusicDao.delete(b)`, and the null is ignored. Now take a favourites table holding three songs, x, y and z. Today clearing needs a query plus three manual calls. With the table-wide remove, the model queries, calls delete for x, y and z in order, and the callback receives [x, y, z]. If the table is empty, no delete runs and the callback receives an empty list. "Download all" on the same table leads to three `startDownload` calls, and to none when the table is empty.

Nothing else in the class has to move. The listener handling in `setMusicDownloadListener` and `destroy` is untouched. Bulk downloads go through the same `downloadManager`, so a registered listener hears about each song exactly as it does for single downloads. `playMusic`, `collectMusic` and `deleteMusic` are unaffected. The header comment does need updating, because it currently lists only single-song removal and downloads among the class's jobs. I also add the `java.util.ArrayList` import for the result list.

I considered a single method taking a flag for "selected" versus "all". I rejected it because the table-wide variants need a query and an asynchronous path, while the list variants are synchronous loops. Mixing those behind one signature would blur when the work actually happens. I also considered having the table-wide download accept a callback. Nothing meaningful comes back from `startDownload` here, and progress already flows through the download listener, so a callback would only duplicate that channel.

A test should pin down several things. A null list and an empty list cause no DAO or download-manager calls. Null elements are skipped while order is preserved for the rest. The table-wide clear reports exactly the non-null songs it requested deletes for, and tolerates a null callback. Download-all issues one `startDownload` per non-null favourite. Separately, the existing single-song methods should still produce exactly one delete or one `startDownload` per call, so the presenter's current usage is unchanged.

@@ -3,7 +3,8 @@
  * play list tag "collect_musics". It also removes songs from favourites and starts downloads. At
  * most one download listener is held: setMusicDownloadListener unregisters the previous one before
  * registering the new one, and destroy unregisters the current one. collectMusic and deleteMusic
- * do nothing here.
+ * do nothing here. Songs can also be removed from favourites or downloaded in bulk, either for a
+ * given list (such as a multi-select) or for every favourite at once.
  */
 package com.elvilio.lib.musicmodule.model;
 
@@ -17,6 +18,7 @@
 import com.elvilio.lib.musicmodule.download.MusicDownloadManager;
 import com.elvilio.lib.musicmodule.media.PlayerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,46 @@
         loveMusicDao.delete(musicInfo);
     }
 
+    /**
+     * Removes several songs from favourites in one go, e.g. after a multi-select on the list.
+     * A null list does nothing and null entries are skipped; each song goes through
+     * cancelCollectMusic, so its collected flag is left unchanged as well.
+     */
+    public void cancelCollectMusics(List<? extends Music> musics) {
+        if (musics == null) {
+            return;
+        }
+        for (Music music : musics) {
+            if (music != null) {
+                cancelCollectMusic(music);
+            }
+        }
+    }
+
+    /**
+     * Removes every song from favourites. The callback may be null; otherwise it gets the songs
+     * whose removal was requested, in query order and without null entries.
+     */
+    public void cancelAllCollectMusics(final LoadCallback<Music> callback) {
+        loveMusicDao.queryAll(new DBCallback<Music>() {
+            @Override
+            public void onCallback(List<Music> data) {
+                List<Music> removed = new ArrayList<Music>();
+                if (data != null) {
+                    for (Music music : data) {
+                        if (music != null) {
+                            cancelCollectMusic(music);
+                            removed.add(music);
+                        }
+                    }
+                }
+                if (callback != null) {
+                    callback.onLoadSuccess(removed);
+                }
+            }
+        });
+    }
+
     @Deprecated
     @Override
     public void deleteMusic(Music data) {
@@ -84,6 +126,33 @@
         downloadManager.startDownload(musicInfo);
     }
 
+    /**
+     * Starts downloads for several songs, in list order. A null list does nothing and null
+     * entries are skipped.
+     */
+    public void downloadMusics(List<? extends Music> musics) {
+        if (musics == null) {
+            return;
+        }
+        for (Music music : musics) {
+            if (music != null) {
+                downloadMusic(music);
+            }
+        }
+    }
+
+    /**
+     * Starts downloads for every song in favourites.
+     */
+    public void downloadAllCollectMusics() {
+        loveMusicDao.queryAll(new DBCallback<Music>() {
+            @Override
+            public void onCallback(List<Music> data) {
+                downloadMusics(data);
+            }
+        });
+    }
+
     @Override
     public void destroy() {
         super.destroy();
